The product list can only be reloaded from the refresh button in the error layout. That layout is shown only when the list is empty. Once products are listed, there is no way to pull fresh prices or purchase state without leaving the screen. The screen should offer the same refresh from the action bar at all times.

Today `updateListView` swaps the two layouts. When the generated data list is empty, `errorLayout` with `refreshButton` becomes visible. Otherwise it is set to GONE and `productsLayout` is shown instead. The click listener set in `initViews` is the only path to `reload(true)`. That listener shows the no-internet toast when offline and then reloads anyway, asking the billing manager to update purchase info as well. So while products are shown, a user who has just bought something elsewhere, or whose prices look stale, has no way to trigger that reload.

I want an options menu entry that does exactly what the error-layout button does. The simplest faithful way is to have the menu item call `refreshButton.performClick()`. That reuses the existing listener, so the offline toast and `reload(true)` behave identically in both paths. I considered moving the lambda body into a separate helper. It would spread the change over more of the file for no gain. `performClick` fires the listener even while the button sits in a GONE layout. For the label I use `refreshButton.getText()`, so the menu shows the same wording as the button and needs no new string resource.

The menu is probably created after `onCreate` has finished, so `initViews` has already assigned `refreshButton` when `onCreateOptionsMenu` reads its text. Both overrides call through to super, so anything the base activity contributes to the menu keeps working. `onOptionsItemSelected` only consumes our own id. I use `Menu.FIRST` as the item id and `SHOW_AS_ACTION_IF_ROOM`, which is available since the screen already uses `android.content.Loader`. The change needs imports for `Menu` and `MenuItem`.

A test should check a few things. With a non-empty product list, selecting the refresh item should lead to `reload(true)`. With no network, it should also show the no-internet toast, just like the button. Other menu items must still fall through to super.

Examples: with products loaded, there is currently no refresh action at all. After the change, the action bar shows the refresh entry and tapping it reloads. With an empty list, both the error-layout button and the menu entry reload.

@@ -19,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -187,6 +189,29 @@
 
 	// ----------------------------------------------------------------------------------
 
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Same action and label as the error layout's refresh button, but reachable while
+		// products are listed too.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, refreshButton.getText())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshButton.performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// ----------------------------------------------------------------------------------
+
     @Override
     public void onStart() {
         super.onStart();
